When the user comes back to the edit profile page from the seeking profile, seeking preferences, question answer or matched-by-us screen, the page keeps showing the profile as it was before they left, because those screens are opened without any result the page handles. The identification screen has a similar gap: opening it a second time hands it the submission status from before the first visit. Returning from any of these screens should bring the affected data up to date, so users see what they just changed. An extra load after an unchanged visit is acceptable.

The launchers in this fragment fall into two groups. Some call startActivityForResult with event.requestCode, so something comes back to the fragment. Others do not: openSeekingPreferences, openQuestionAnswer and openMatchedByUs call plain startActivity, and openSeekingProfile hands the job to EditSeekingProfileActivity.launch without passing a request code. The comment in openSeekingPreferences says outright that returning from that screen triggers no reload here, and the one in openSeekingProfile says it is not matched in onActivityResult.

That matters because these are editing screens. A user opens one to change part of the profile, and the page underneath is the place where they expect to see the change. Since nothing in these four launchers arranges a load for the return, the page goes on showing the data it had when the user left. It only catches up if some other path happens to reload the profile.

The identification launcher has a different form of the same problem. It does use startActivityForResult, but it reads editViewModel.submissionStatus at the moment the event arrives and passes that value to the screen. Nothing in the launcher asks for the status to be loaded again afterwards. Unless the result handling covers it, which I doubt, a second visit receives the value that was held before the first one.

The first alternative is to convert the four plain launches to startActivityForResult and add request codes. For openSeekingProfile that means replacing launch with an intent factory I would have to confirm exists. For the others it means inventing codes that must not collide with the ones the events already carry. It also helps only if I ignore the result code, because I do not know whether those screens ever set one. The useful fact is simply that the user came back, and the fragment's own lifecycle already tells me that.

The second alternative is to reload on every onResume. That is shorter, but it would also load after a permission dialog, after the app returns from the background and after screens that already report a result. I prefer each launcher to say what its screen may leave out of date, so that only a return from such a screen costs a load. A small private enum, ReturnRefresh, expresses this with two values: PROFILE and SUBMISSION_STATUS.

A single flag read in onResume looks sufficient, but it has a timing hole. Navigation events are observed with the view lifecycle owner, and LiveData counts an observer as active from the started state. An event that is pending when the view starts can therefore be delivered before onResume. The launcher would set the flag, the onResume that follows at once would consume it before the editing screen has opened, and the real return would find nothing to do.

I close that hole with two sets. A launcher adds to requestedRefreshes, onPause moves everything from there into dueRefreshes, and onResume runs only what is in dueRefreshes. A resume that comes between the launch and the pause sees an empty dueRefreshes and leaves the request alone. Pairing onStop with onStart would also avoid the early resume, but it fails if one of the screens has a translucent theme, because the fragment is then paused without being stopped. Pause and resume work in both cases.

Take the question answer screen as an example. Under the present lines, the event leads to startActivity, and when the user finishes there, the launcher has left no trace that would cause a load. Under the new lines, requestedRefreshes becomes a set holding PROFILE. The pause empties it and leaves PROFILE in dueRefreshes, and the resume clears that set and calls editViewModel.loadProfile(encryptedUser) once.

For identification, suppose submissionStatus holds a value meaning "not submitted" and the user submits during the visit. Today a second tap passes "not submitted" again, as far as this launcher is concerned. With the new lines, the resume after the first visit calls editViewModel.loadSubmissionStatus(encryptedUser), so once that load completes, the second tap passes the newer value. If the user taps again before it completes, the old value still goes through. I accept that, since blocking the tap would be a larger change in behaviour.

I request only SUBMISSION_STATUS for identification and not PROFILE. That launcher already has a request code, so a profile reload may well be attached to it on the result side, and asking for another could load the profile twice. Loading the status probably also updates whatever observes it in the page, which is desirable here, since it then reflects the server's answer.

Using sets also deals with a quick double tap. If two events arrive before the pause, PROFILE is still held once and the return causes one load. In onResume I copy dueRefreshes and clear it before running anything, so a later resume with no new launch does nothing. An event delivered while the fragment is paused but not yet stopped would wait for the following pause, so its refresh comes late rather than being lost. Taps do not arrive in that window, so I leave it at that.

Neither set goes into saved instance state. If the host is destroyed while an editing screen is on top, the return builds a new fragment, and a new fragment loads both the profile and the status as it sets itself up. Restoring the sets would only repeat those loads. The request in the four launchers that use activity?.let sits inside that block, so a detached fragment that opens nothing also requests nothing.

Some comments have to change with the behaviour. The one in openSeekingPreferences would become false, the one in openSeekingProfile needs to say how the return is handled, and the header's account of how results turn into reloads is incomplete without the resume path. EditProfilePagerAdapter creates this fragment through newInstance with the encrypted user id, and that call is unaffected. One thing still to check is whether EditSeekingProfileActivity.launch starts the screen for a result that the host activity handles. If it does, the worst outcome is a second load.

A test should drive the lifecycle with a mocked EditProfileViewModel. After a question answer event, a pause and a resume, it should see exactly one additional loadProfile call with the encrypted user id, and a further pause and resume should add none. An identification event should lead to loadSubmissionStatus and to no profile load from the resume. The most valuable case sends an event before the first onResume and checks that the refresh runs only after the next pause and resume. A pause and resume with no launch at all should load nothing.

@@ -5,7 +5,8 @@
  * to. Observers are registered against the view lifecycle, so they stop with the view rather than
  * with the fragment. Navigation events are sent to per-screen launchers, most of them started for
  * a result, and onActivityResult maps the returned request codes back into reloads or view-model
- * updates.
+ * updates. Some screens change data without reporting it in a result handled here. Their launchers
+ * request a refresh instead, which runs when the fragment resumes after the screen has closed.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -77,6 +78,28 @@
      * in onViewCreated may receive null.
      */
     private var user: UserProfileData? = null
+
+    /**
+     * Names the data that an editing screen may leave out of date here without a result that
+     * says so.
+     */
+    private enum class ReturnRefresh {
+        /** The profile that the layout, the banners and the profile quality are built from. */
+        PROFILE,
+        /** The submission status that is handed to the identification screen. */
+        SUBMISSION_STATUS
+    }
+
+    /**
+     * Filled by the launchers and emptied by onPause, so it only holds refreshes whose screen has
+     * not covered this fragment yet.
+     */
+    private val requestedRefreshes = mutableSetOf<ReturnRefresh>()
+    /**
+     * Refreshes that the next onResume runs. Neither set is saved, because a recreated fragment
+     * loads both the profile and the submission status again by itself.
+     */
+    private val dueRefreshes = mutableSetOf<ReturnRefresh>()
     /**
      * Stays empty when no argument was supplied, and that empty value is still passed to every
      * load and update call.
@@ -180,6 +203,37 @@
         // Every navigation request from the photo view model is routed through onEditEvent.
         photoViewModel.navigationEvents.observeEvent(getViewLifecycleOwner(),
                                                      Observer(this::onEditEvent))
+    }
+
+    override fun onPause() {
+        // A navigation event can arrive between onStart and onResume. Requests only become due
+        // here, so that such an onResume does not use them up before the screen has opened.
+        dueRefreshes.addAll(requestedRefreshes)
+        requestedRefreshes.clear()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before running, so that each request leads to one load only.
+        val refreshes = dueRefreshes.toSet()
+        dueRefreshes.clear()
+        refreshes.forEach(this::runRefresh)
+    }
+
+    /**
+     * Called by launchers whose screen may change data without a result that is handled here. The
+     * refresh runs on return even if the user changed nothing, since the screen does not tell.
+     */
+    private fun requestRefreshOnReturn(refresh: ReturnRefresh) {
+        requestedRefreshes.add(refresh)
+    }
+
+    private fun runRefresh(refresh: ReturnRefresh) {
+        when (refresh) {
+            ReturnRefresh.PROFILE -> editViewModel.loadProfile(encryptedUser)
+            ReturnRefresh.SUBMISSION_STATUS -> editViewModel.loadSubmissionStatus(encryptedUser)
+        }
     }
 
     private fun onEditEvent(event: EditFlowNavEvent?) {
@@ -201,9 +255,10 @@
     }
 
     private fun openSeekingPreferences(event: EditFlowNavEvent.EditSeekingUserPreferencesNavEvent) {
-        // Started without a result and with the fragment's own encryptedUser rather than event
-        // data, so returning from this screen triggers no reload here.
+        // Started with the fragment's own encryptedUser rather than event data. No result comes
+        // back, so the reload on return is requested here.
         startActivity(EditSeekingUserPreferencesActivity.createIntent(requireContext(), encryptedUser))
+        requestRefreshOnReturn(ReturnRefresh.PROFILE)
     }
 
     private fun openDateQuestions(event: EditFlowNavEvent.DateDetailsQuestionFlowNavEvent) {
@@ -241,14 +296,17 @@
             val intent = IdentificationActivity.createIntent(it, event.userId,
                                                           identificationStatus)
             startActivityForResult(intent, event.requestCode)
+            // The visit may change the status, and the next one must not be given the old value.
+            requestRefreshOnReturn(ReturnRefresh.SUBMISSION_STATUS)
         }
     }
 
     private fun openSeekingProfile(event: EditFlowNavEvent.EditSeekingProfileNavEvent) {
         activity?.let {
-            // This launcher takes no request code from the event, so unlike its neighbours it is
-            // not matched in onActivityResult.
+            // This launcher takes no request code from the event, so it is not matched in
+            // onActivityResult and relies on the refresh on return instead.
             EditSeekingProfileActivity.launch(it, event.userId)
+            requestRefreshOnReturn(ReturnRefresh.PROFILE)
         }
     }
 
@@ -274,6 +332,8 @@
             val intent = QuestionAnswerActivity.createIntent(it, event.userId,
                                                       event.type.value)
             startActivity(intent)
+            // Saved answers are not reported back, so the profile is reloaded on return.
+            requestRefreshOnReturn(ReturnRefresh.PROFILE)
         }
     }
 
@@ -281,6 +341,8 @@
         activity?.let {
             val intent = MatchedByUsEditActivity.createIntent(it)
             startActivity(intent)
+            // Started without a result as well, so it needs the same reload on return.
+            requestRefreshOnReturn(ReturnRefresh.PROFILE)
         }
     }
 
